Showing and hiding fullscreen video each work out for themselves which view group holds the video, by repeating the same cast of the window's root view. Give that choice one home, so that both always use the same parent. Fullscreen must behave exactly as it does today.

When a page enters fullscreen, onShowCustomView stores the view and its callback, then adds the view to activity.window.decorView cast to ViewGroup. When fullscreen ends, onHideCustomView repeats the same expression and cast to remove it. Nothing ties the two together. If someone moves the video to another parent in onShowCustomView only, onHideCustomView calls removeView on a group that does not hold the view. The video then stays on screen although customView is already null. The layout parameters also spell out ViewGroup.LayoutParams.MATCH_PARENT twice, which stretches a simple call over four lines.

I want a private property, fullscreenContainer, that states the parent once, with both methods going through it. It needs a getter and not an initialised value. The screens create the client with new ChromeClient(this), and an initialiser would touch the activity's window during that construction, possibly earlier than the screen expects. With a getter, the window is still read only when a video is shown or hidden, as it is now. Separate attach and detach functions would also work, but each would wrap a single call. For the size, a local matchParent value is enough, and I keep FrameLayout.LayoutParams so that the parameters have the same type as before.

Take a video view V. Today onShowCustomView adds V to the decor view with width and height MATCH_PARENT, and onHideCustomView removes V from the decor view. With the property, both calls reach that same decor view with the same arguments. If customView is null, onHideCustomView still returns before it touches the window. The order in which customView is cleared and onCustomViewHidden is called also stays as it is.

The property is private, so no caller has anything to adapt. A test should show a view and check that its parent is the decor view and that both dimensions are MATCH_PARENT. It should then hide the view and check that it has no parent and that customView is null.

@@ -56,6 +56,10 @@
     @JvmField var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
 
+    /** Holds the fullscreen video; looked up on each use, so the window is not touched at construction. */
+    private val fullscreenContainer: ViewGroup
+        get() = activity.window.decorView as ViewGroup
+
     fun setFullscreenExitCallback(listener: FullscreenExitListener?) {
         fullscreenExitCallback = listener
     }
@@ -104,15 +108,13 @@
         }
         customView = view
         customViewCallback = callback
-        (activity.window.decorView as ViewGroup).addView(
-            view,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        fullscreenContainer.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
     }
 
     override fun onHideCustomView() {
         val view = customView ?: return
-        (activity.window.decorView as ViewGroup).removeView(view)
+        fullscreenContainer.removeView(view)
         customView = null
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
